The payment reply builder depends on how StringBuffer.replace behaves at the end of a buffer to keep each header field at its documented position, and that only holds for some inputs. A processing code shorter than four characters, or a missing trace number, makes the builder fail part-way, so the client gets only the first few characters of a header. A '|' inside the product code, customer ID or response message also breaks the delimited body apart. Every fitted header field should fill its slot exactly, and body fields should never carry the delimiter.

composeResponse builds the payment reply in a StringBuffer that starts empty. Each header field is written with sbuff.replace(start, end, value) at the positions listed in the comment above the method. Because the buffer grows as it is filled, each replace call lands at the end of the buffer. That only works while everything already written has exactly the expected length. The trace number and the reference number go through ISOUtil.strpad, so they are padded when short. The processing code is written raw with getProcCode(). The amount is trimmed and padded to 12.

What happens today with awkward values follows from how replace treats an end index past the buffer length. An overlong value does not shift the layout. It is appended whole, and the next replace overwrites its tail. A 13-character amount, for example, loses its last character to the '|' written at 44-45. So overlong values are already cut to their first characters, though only by accident. A short value is worse. If getProcCode() returns "73", the buffer is 8 characters long when replace(10,22,...) runs, and a start index beyond the length throws StringIndexOutOfBoundsException. The catch block prints the stack trace and the method returns what it has so far.

To make that concrete, take type "20", trace "0001", processing code "73", no ReferenceNo, response code 51 and amount "25000". Today the reply is just "21000173", eight characters with no response code, amount or body. With the new lines it is "21000173" followed by two spaces, twelve spaces for the reference, "0", "51", four spaces, "IDR", "25000" padded to 12, the '|' at position 45, and then the normal body. A null trace number or processing code fails the same way today: strpad or replace throws NullPointerException inside the try and the client gets a fragment. A ReferenceNo key whose value is null throws before the try is even entered, because toString() is called on it.

The body has a separate problem. It is delimited by '|', but getProductCode(), getCustomerID() and the ResponseMapper message are appended verbatim. A customer ID such as "12|34" produces "12|34" padded to 16, which a receiver splitting on '|' reads as two fields, so the timestamp and message land in the wrong places. The request side uses the same delimiter, so such a value is unlikely but possible. The message text comes from ResponseMapper and probably never contains '|'. Filtering it costs nothing and keeps the guarantee uniform.

I want one small static helper, fit(value, width), that states the slot rule explicitly. A null value gives a blank slot. A value shorter than the slot is padded right with spaces through ISOUtil.strpad, as today. A value longer than the slot keeps its first width characters, which is exactly what the overwriting achieves now. For every value that works today, the bytes on the wire stay the same. I use fit for the trace number, processing code, reference number and amount, and name their widths 4, 4, 12 and 12 in constants, along with 16 for the customer ID. I leave the type and response code on ISOUtil.zeropad. They are numeric, right-aligned with zeros, and cutting a three-digit response code to two digits would misreport the outcome. A response code above 99 therefore still ends in the catch block as before. That is outside this task.

One alternative is to keep the oversize rule implicit and just pad the processing code with strpad. That fixes one crash but leaves the header correct only through an ordering detail nobody would guess from the code. Another is to keep the rightmost characters of an overlong reference number, on the idea that the tail is more distinctive. That would change what clients receive today for long references, so I keep the leftmost characters. I also keep the replace calls and their positions rather than switching to append, because the position pairs mirror the documented layout and make the slots easy to check against it.

For the body, a second helper, bodyField, replaces every '|' with a space. I chose a space rather than dropping the character so the customer ID keeps its length before the 16-character padding. The helper passes null through unchanged. Appending null still yields "null", and strpad of a null customer ID still fails as before, so nothing outside the delimiter question changes. The reference lookup now reads retval.get("ReferenceNo") once and uses it only when it is non-null. A present, non-null reference is used exactly as before, and a null one now gives the same blank slot as an absent key.

The comment block above composeResponse needs a short paragraph that states the slot rule and the delimiter replacement, so the documented layout matches the behaviour. No other part of the class changes, and getParameters is untouched.

The existing tests should keep passing unchanged. The payment case with ReferenceNo "100000000001" gives "100000000001" at positions 11-22 as today, and the declined case still starts with "21" and "7300". The new tests should pin down a few things. A processing code of two characters should give a reply whose '|' sits at index 44 and whose response code sits at 23-25. A reference of 17 characters should appear cut to its first 12 with the flag "0" right after. A customer ID containing '|' should leave exactly five '|' characters in the whole reply: the one at index 44 and four in the body. A ReferenceNo mapped to null should give twelve spaces instead of an exception.

Jclient returns whatever composeResponse produces straight to the client, so the practical gain is that the inputs above now yield a complete header instead of an eight-character fragment or an exception. The protocol itself does not change: same positions, same padding character, same currency literal and same delimiter.

@@ -14,6 +14,12 @@
  */
 public class PaymentMsg extends InquiryMsg
 {
+	private static final int TRACE_NO_LENGTH = 4;
+	private static final int PROC_CODE_LENGTH = 4;
+	private static final int REFERENCE_NO_LENGTH = 12;
+	private static final int AMOUNT_LENGTH = 12;
+	private static final int CUSTOMER_ID_LENGTH = 16;
+	
 	public PaymentMsg(String msg)
 	{
 		super(msg);
@@ -51,14 +57,20 @@
 	 * <Delimiter>         '|'
 	 * <Message>           response code message
 	 * <Delimiter>         '|'
+	 * 
+	 * Trace No., Proc Code, Reff ID and Trans. Amount always fill their slot
+	 * exactly: shorter (or missing) values are padded right with spaces, longer
+	 * ones keep their first characters. A '|' inside the product code, customer
+	 * ID or message is sent as a space so it cannot be read as a delimiter.
 	 * ---------------------------------------------------------------------  
 	********************************************************************************/
 	public String composeResponse(HashMap retval)
 	{
 		String referenceNo = " ";
 		
-		if(retval.containsKey("ReferenceNo"))
-			referenceNo = retval.get("ReferenceNo").toString();
+		Object reference = retval.get("ReferenceNo");
+		if(reference != null)
+			referenceNo = reference.toString();
 		
 		int responseCode = Integer.parseInt(retval.get("ResponseCode").toString());
 		
@@ -67,26 +79,51 @@
 		try
 		{
 			sbuff.replace( 0, 2,ISOUtil.zeropad(Integer.toString(Integer.parseInt(getType())+1),2)); //Type
-			sbuff.replace( 2, 6,ISOUtil.strpad(getTraceNo(),4)); //TraceNo
-			sbuff.replace( 6,10,getProcCode()); //procCode
-			sbuff.replace(10,22,ISOUtil.strpad(referenceNo,12)); //ReferenceNo
+			sbuff.replace( 2, 6,fit(getTraceNo(),TRACE_NO_LENGTH)); //TraceNo
+			sbuff.replace( 6,10,fit(getProcCode(),PROC_CODE_LENGTH)); //procCode
+			sbuff.replace(10,22,fit(referenceNo,REFERENCE_NO_LENGTH)); //ReferenceNo
 			sbuff.replace(22,23,"0"); //Flag
 			sbuff.replace(23,25,ISOUtil.zeropad(Integer.toString(responseCode),2)); //Response Code
 			sbuff.replace(25,29,"    "); //Reserve
 			sbuff.replace(29,32,"IDR"); //Trx Curr
-			sbuff.replace(32,44,ISOUtil.strpad(getAmount().trim(),12)); //Trx Amount
+			sbuff.replace(32,44,fit(getAmount().trim(),AMOUNT_LENGTH)); //Trx Amount
 			sbuff.replace(44,45,"|"); //Delimiter
-			sbuff.append(getProductCode()); //Product Code
+			sbuff.append(bodyField(getProductCode())); //Product Code
 			sbuff.append("|");
-			sbuff.append(ISOUtil.strpad(getCustomerID(),16)); //Customer ID
+			sbuff.append(ISOUtil.strpad(bodyField(getCustomerID()),CUSTOMER_ID_LENGTH)); //Customer ID
 			sbuff.append("|");
 			sbuff.append(ISODate.getDateTime(new Date())); //Timestamp
 			sbuff.append("|");
-			sbuff.append(ResponseMapper.getErrorMessage(responseCode)); //Message
+			sbuff.append(bodyField(ResponseMapper.getErrorMessage(responseCode))); //Message
 			sbuff.append("|");
 		}
 		catch(Exception e){ e.printStackTrace();}
 		
 		return sbuff.toString();
 	}
+	
+	/**
+	 * Returns value left-aligned in a header slot of exactly width characters:
+	 * padded right with spaces when shorter, cut to its first width characters
+	 * when longer. A null value gives a blank slot.
+	 */
+	private static String fit(String value, int width)
+	{
+		if(value == null)
+			return ISOUtil.strpad("",width);
+		
+		if(value.length() > width)
+			return value.substring(0,width);
+		
+		return ISOUtil.strpad(value,width);
+	}
+	
+	/**
+	 * Replaces every '|' in a body field with a space so that the field cannot
+	 * be split by the receiver. A null value is returned unchanged.
+	 */
+	private static String bodyField(String value)
+	{
+		return (value == null) ? null : value.replace('|',' ');
+	}
 }
